The per-text sentiment cache hides mistakes instead of reporting them. If a caller removes an entry through one of the live maps a getter returns, the next add quietly overwrites an earlier result under an existing key. A null result fails with a bare exception that gives no reason. A null typed dependency is stored silently and only fails later in the scorer. An entity type can be recorded with no entity text under its key. Each of these should fail where it happens, with a message that says what went wrong, and never lose data silently.

The cache keys most of its results 1..n through one private helper, add, which computes the next key as map.size() + 1 and calls put. The helper's own Javadoc already admits the weak spot. Removing an entry through a getter's live map shrinks size(), so the next add replaces an existing key. Nothing stops this. The earlier value disappears, and the map no longer runs 1..n, although every reader of these maps probably assumes it does.

Here is a concrete case. Add the tags "MD", "DT" and "NN" to tgwlistIndex and the map holds {1:MD, 2:DT, 3:NN}. Suppose some code calls getTgwlistIndex().remove(2). The size is now 2, so addTgwlistIndex("VB") computes key 3 and overwrites "NN". The result is {1:MD, 3:VB}. One tag is gone, key 2 is a hole, and nothing reports it.

I want add to store a value only where no value sits yet. putIfAbsent does exactly that in one atomic step and returns the value that blocked it. If it returns non-null, I throw an IllegalStateException and leave the map untouched. In the example the map stays {1:MD, 3:NN}, and the message reads "Cannot add under key 3: the key is already taken while the map holds 2 entries and the lowest free key is 2; an entry was probably removed through a getter's live map, or another thread added at the same time".

To name the free key I add a small helper, firstMissingKey, which counts up from 1 until containsKey fails. When the cause is a removal, that key always lies below the taken one. The map has size entries and one of them sits at size+1, so at least one key in 1..size must be missing. I considered printing the value that blocked the add. Several maps hold Trees and SimpleMatrix objects whose toString output can be very long, so the message names keys only.

The second cause is concurrency. The maps are built with concurrencyLevel(2). If two threads did add to the same map, both could read the same size and aim for the same key. Today one value silently wins. Under the new code the loser gets the exception. In that case every key up to the new size is present, so firstMissingKey returns a key above the taken one. That is why the message offers both explanations and says "probably", and why the Javadoc promises only "the lowest key that is free", not a key below the taken one.

I chose to refuse rather than repair. Another option would be to hunt for the first free key and store the value there. That would keep the call from failing, but it would scramble the meaning of the keys. Maps that are filled in step, like the two NER maps, would drift apart with no sign of it. It is better to stop at the first surprise.

Nulls are the next gap. The maps come from MapMaker, which refuses null values with a NullPointerException that carries no message. The stack trace shows which add method was called, but not why. I check for null first and throw a NullPointerException myself, so the exception type any caller might catch stays the same. The message now names the key the value would have taken, for example "Cannot add a null value under key 1; every entry of this map must hold a result" for a first add. For addRNNPredictClass the int is boxed and never null, so nothing changes there.

The typed-dependency collection behaves the other way round. It is an ArrayList, so a null element inside the collection passed to addTypedDependencies is stored without complaint. It would only surface later, when the scorer walks the dependencies and fails far from where the null came from.

I make addTypedDependencies scan the argument before appending anything. A null collection now gets a message; today addAll already throws a bare NullPointerException there, so the type is unchanged. A null element raises a NullPointerException that names its position and the number of dependencies given. Because the scan runs before addAll, a rejected call leaves the collection exactly as it was. Dependencies from a grammatical structure's allTypedDependencies, which is how the analyzer fills this, should never contain nulls, so that path is unaffected.

This is one behaviour change a caller could notice beyond better messages. A collection holding a null element used to be accepted and is now refused. I update the method's Javadoc and the field comment, which keeps its note about repeats being kept and adds that nulls are refused.

The NER maps are documented to be filled in step, with entity text in nerEntities1 and its type in nerEntities2 under the same key. The analyzer probably adds the text and then the type for each entity. Nothing checks this. Calling addNEREntities2("PERSON") on a fresh cache today yields nerEntities2 {1:PERSON} beside an empty nerEntities1, a type with no entity.

I refuse a type whose key would exceed the number of texts already added, with an IllegalStateException. For that fresh cache the message is "Cannot add entity type PERSON under key 1 before its entity text; only 0 entity texts have been added". I deliberately check only that side. Requiring the two sizes to alternate exactly would break a caller that adds all texts first and then all types, and that order keeps the keys aligned just as well. The field comment gains a sentence saying a type needs its text first.

The class header describes add as using the current size for the next key. It now also says that an add which would store a null or land on a taken key fails with a message naming the key, rather than failing bare or overwriting. The helper's Javadoc is rewritten the same way. Everything else stays as it is: getters still return the live maps, keys still come out 1..n in call order for maps that are only added to, and the reference-setting list setters are untouched.

Tests should pin down the following:
- Three adds followed by a fourth land the fourth under key 4, as before.
- Removing key 2 through a getter and adding again throws IllegalStateException. The message mentions key 3 and free key 2, and the map keeps its old value under key 3.
- Adding a null string throws NullPointerException and leaves the map's size unchanged.
- addTypedDependencies with a list containing a null throws and leaves getAllTypedDependencies() at its previous size.
- addNEREntities2 before any addNEREntities1 throws, while a text then type pair ends up under key 1 in both maps.

@@ -4,7 +4,8 @@
  * results are instead whole lists set by reference, and a collection of dependencies grows with
  * each call. Counters are plain ints that default to 0 until their setters run. Every getter
  * returns the live map or list, not a copy, so changes a caller makes through a getter go straight
- * into this cache.
+ * into this cache. An add that would store a null or land on a key that is already taken fails
+ * with a message naming the key, rather than failing bare or overwriting an earlier result.
  */
 package QuareNor.StanfordParser;
 
@@ -47,7 +48,8 @@
     private final ConcurrentMap<Integer, String> tgwlistIndex = newMap();
     private final ConcurrentMap<Integer, Tree> sentenceConstituencyParseList = newMap();
     /**
-     * An ArrayList, so each addTypedDependencies call appends and repeats are kept.
+     * An ArrayList, so each addTypedDependencies call appends and repeats are kept; null entries
+     * are refused.
      */
     private final Collection<TypedDependency> allTypedDependencies = new ArrayList<>();
     /**
@@ -102,7 +104,8 @@
     private final ConcurrentMap<Integer, String> nerEntityTokenTags = newMap();
     /**
      * nerEntities1 and nerEntities2 are filled in step, e.g. "Barack Obama" and PERSON under the
-     * same key.
+     * same key. An entity type may only be added once its entity text is there, so a type never
+     * sits under a key whose text is missing.
      */
     private final ConcurrentMap<Integer, String> nerEntities1 = newMap();
     private final ConcurrentMap<Integer, String> nerEntities2 = newMap();
@@ -127,10 +130,36 @@
     /**
      * The next key is size()+1, so a map that has only ever been added to holds keys 1..n in call
      * order; after three adds, a fourth value lands under key 4. Removing an entry through a
-     * getter's live map would shrink size() and make the next add replace an existing key.
+     * getter's live map shrinks size(), so the next key may already be taken; rather than replace
+     * the earlier value, add then throws an IllegalStateException naming the taken key and the
+     * lowest key that is free, and leaves the map as it was. A null value is refused with a
+     * NullPointerException naming the key it would have taken, as the map itself would refuse it
+     * without saying why.
      */
     private static <V> void add(ConcurrentMap<Integer, V> map, V value) {
-        map.put(map.size() + 1, value);
+        int key = map.size() + 1;
+        if (value == null) {
+            throw new NullPointerException("Cannot add a null value under key " + key
+                    + "; every entry of this map must hold a result");
+        }
+        if (map.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Cannot add under key " + key
+                    + ": the key is already taken while the map holds " + map.size()
+                    + " entries and the lowest free key is " + firstMissingKey(map)
+                    + "; an entry was probably removed through a getter's live map,"
+                    + " or another thread added at the same time");
+        }
+    }
+
+    /**
+     * The lowest key from 1 upward that the map does not hold.
+     */
+    private static int firstMissingKey(ConcurrentMap<Integer, ?> map) {
+        int key = 1;
+        while (map.containsKey(key)) {
+            key++;
+        }
+        return key;
     }
 
     public List<List<TaggedWord>> getTaggedwordlist() {
@@ -170,9 +199,22 @@
     }
 
     /**
-     * Appends every given dependency; the argument is not kept itself.
+     * Appends every given dependency; the argument is not kept itself. A null argument or a null
+     * element is refused before anything is appended, so a rejected call leaves the collection as
+     * it was and the scorer never meets a null dependency.
      */
     public void addTypedDependencies(Collection<TypedDependency> typedDependencies) {
+        if (typedDependencies == null) {
+            throw new NullPointerException("Cannot add typed dependencies from a null collection");
+        }
+        int position = 0;
+        for (TypedDependency dependency : typedDependencies) {
+            if (dependency == null) {
+                throw new NullPointerException("Cannot add a null typed dependency at position " + position
+                        + " of " + typedDependencies.size() + " given");
+            }
+            position++;
+        }
         allTypedDependencies.addAll(typedDependencies);
     }
 
@@ -373,6 +415,11 @@
     }
 
     public void addNEREntities2(String entityType) {
+        int key = nerEntities2.size() + 1;
+        if (key > nerEntities1.size()) {
+            throw new IllegalStateException("Cannot add entity type " + entityType + " under key " + key
+                    + " before its entity text; only " + nerEntities1.size() + " entity texts have been added");
+        }
         add(nerEntities2, entityType);
     }
 
